Tapping or long-pressing a news row does nothing inside the adapter. Each row keeps the item and position it shows, but nothing reads them, so any screen that wants to open an article has to work out for itself which row was touched and then look the item up. The adapter should let its owner be told directly when a row is tapped or long-pressed. It should pass along the News item and its current position, and ignore touches that land while the list is being replaced. Existing uses of the adapter must keep working unchanged.

The adapter inflates every row from list_item_news and binds four views: title, category, date and the Picasso thumbnail. The holder also stores the bound News in `current` and the bound index in `position` each time `setData` runs. Nothing reads those two fields. No click or long-click handling is registered anywhere in the holder or the adapter, so touching a row has no effect from the adapter's side.

The fragment that owns the adapter calls `getNewsInPosition(position)`. That probably means it maps a touch to a position by some other means and then asks the adapter for the item. It works, but the adapter is the one place that knows which item a row shows, and it is the right place to report touches. I want an adapter-level listener that receives both the item and the position. The fragment can then drop the extra lookup if it likes, and it must keep working unchanged if it doesn't.

I'll add a public nested interface with one method for taps and one for long presses, a private field that holds it, and a setter on the adapter. The long-press method returns a boolean so the listener can say whether it consumed the press. That is the contract `View.OnLongClickListener` already has, and passing the value through keeps haptic feedback and any parent handling correct. A null listener is allowed and simply turns both callbacks off.

I'll register the view listeners once, in the holder constructor, rather than in `setData` on every bind. That avoids allocating two anonymous listeners per bind while the user scrolls through a long, appended list. The handlers read `onNewsClickListener` from the adapter when the touch happens, so a listener set or cleared after rows already exist takes effect at once, with no rebind. The holder is a non-static inner class, so it can reach both the field and `mData`.

The harder question is which position to report. The stored `position` field is the index from the last bind. After `setData` or `addData` call `notifyDataSetChanged`, that index can be stale until the next layout pass. A tap in that window would report an index from the old list against an item that no longer sits there. The handlers therefore use `getAdapterPosition()`. While a full data change is pending, RecyclerView marks the holders invalid, so this returns `RecyclerView.NO_POSITION` for them. Ignoring such touches is better than guessing. I'll also look the item up as `mData.get(adapterPosition)` rather than using `current`, so the item and position passed to the listener always come from the same list.

To keep the handlers short, I'll add a small private check on the adapter. It accepts a position only if it is at least zero and below `mData.size()`. The lower bound covers `NO_POSITION`, which is -1. The upper bound is a cheap guard: an out-of-range index would otherwise make `mData.get` throw inside a click handler, the very failure the `getNewsInPosition` comment describes. When the check fails, a tap does nothing and a long press returns false, so the press counts as unhandled.

Take a list of three items A, B and C with a listener set. Today, tapping the second row does nothing in the adapter. With the change it calls `onNewsClick(B, 1)`. Long-pressing the third row calls `onNewsLongClick(C, 2)` and returns whatever the listener returns. Now suppose the fragment calls `setData` with a single item D, and the user taps the old second row before the next layout. `getAdapterPosition()` yields -1, the check rejects it, and no callback fires. Today the stored `position` in that holder would still say 1, which no longer matches any row in a one-item list.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` make the row view clickable and long-clickable, even when no adapter listener is set. A row with no listener still produces no callback, and taps do nothing. Touch handling that the fragment may already attach at the RecyclerView level should probably keep working, because such handlers usually intercept before the child sees the tap. That still has to be checked against the fragment, which I'm not changing here.

The caller-facing surface only grows. The constructor, `getItemCount`, `getNewsInPosition`, `addData` and `setData` keep their signatures and behaviour. The fragment's calls compile and return what they return today. The new public names are the interface, its two methods and the setter, and users need those by name. The holder's `current` and `position` fields stay, because binding still fills them.

Two comments need updating. The file header describes the adapter's job, so it should mention that a listener can be told about taps and long presses. The comment on the holder's `setData` says the stored item and position describe the row currently shown. That remains true after a bind, but touches now deliberately ignore those fields, so the comment should say so. Otherwise the next reader will wonder why the handlers don't use them. The new interface gets a short comment explaining that the reported position is the current adapter position and can be passed to `getNewsInPosition`.

A test should cover these cases:
- With a listener set and rows laid out, clicking row 1 of a three-item list delivers item B and position 1.
- A long press passes the listener's return value through unchanged.
- With no listener, clicks do nothing and long presses return false.
- A click on a holder whose adapter position is `NO_POSITION`, as right after `setData`, reaches no listener and throws nothing.
- Replacing the listener between two clicks on the same bound row routes the second click to the new listener without a rebind.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of News items as rows inflated from list_item_news.
  * Each row's holder shows the title, category, time and a thumbnail that Picasso loads from the
  * item's image URL. setData replaces the whole list and addData appends to it; both refresh every
- * row at once, without item-level change events.
+ * row at once, without item-level change events. A listener set with setOnNewsClickListener is
+ * told when a row is tapped or long-pressed, together with the News item shown in it and the
+ * row's current position; without a listener those touches produce no callback.
  */
 package com.mirorex.cacttus.tvmost.adapters;
 
@@ -24,9 +26,18 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolderNews> {
     private List<News> mData = new ArrayList<>();
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows, or removes it when null.
+     * Rows already on screen use the new listener at once, because they read it when touched.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
     @NonNull
     @Override
@@ -56,6 +67,14 @@
     public News getNewsInPosition(int position) {
         return mData.get(position);
     }
+
+    /**
+     * A touch is reported only for a position that exists in the current list; NO_POSITION, which
+     * a row has while a data change is still pending, is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
     public void addData(@NonNull List<? extends News> news){
         mData.addAll(news);
         notifyDataSetChanged();
@@ -66,6 +85,19 @@
         mData = new ArrayList<>();
         mData.addAll(news);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives touches on news rows. The position is the row's current place in the adapter, so it
+     * can be passed to getNewsInPosition, and the news is the item at that place.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+
+        /**
+         * Returns true when the long press was handled; false leaves it unhandled.
+         */
+        boolean onNewsLongClick(News news, int position);
     }
 
     class MyViewHolderNews extends RecyclerView.ViewHolder {
@@ -82,11 +114,34 @@
             category = (TextView) itemView.findViewById(R.id.news_body_category);
             date = (TextView) itemView.findViewById(R.id.news_body_date);
             imgThumb = (ImageView) itemView.findViewById(R.id.news_head_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onNewsClickListener == null || !isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    onNewsClickListener.onNewsClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onNewsClickListener == null || !isValidPosition(adapterPosition)) {
+                        return false;
+                    }
+                    return onNewsClickListener.onNewsLongClick(mData.get(adapterPosition),
+                            adapterPosition);
+                }
+            });
         }
 
         /**
          * The item and its position are stored on the holder each time it is bound, so they always
-         * describe the row currently shown, not an earlier one.
+         * describe the row currently shown, not an earlier one. Touches do not rely on them: they
+         * look the item up by the holder's adapter position, which stays correct while the list
+         * is being changed.
          */
         public void setData(News current, int position) {
             this.current = current;
